Activating the Sigma bunker does nothing on a fresh install. The bunker spawn can only be saved if the mods/SelroNo/BunkerSpawn folder already exists; otherwise the block silently fails. The folder should be set up automatically, and players should be told when their spawn cannot be saved.

onBlockActivated first builds a File under mods/SelroNo/BunkerSpawn named after player.bu. It then opens a FileWriter on it inside a try. The comment there already admits that the FileWriter throws when that folder is absent. The catch prints the stack trace and returns false, so no bunker is built. Nothing in the code ever creates the folder, so every activation on a fresh install ends in that catch. The player gets no hint: all the chat lines sit further down, after the write. The fix belongs here rather than in mod setup because this method is the only place the path is used.

I want two things. The parent directory should be created on demand, just before the writer is opened, and only when it does not exist yet. I will call mkdirs and not check its result. If creation fails, the FileWriter throws exactly as it does now, and the existing catch handles it, so I need no second failure path. I also want the player told in chat when saving fails, using the same colour-coded bracket style as the Status and Deployment lines.

The world.I check matters. The file write runs whatever world.I holds, but the existing chat messages are only sent inside the !world.I block. I will guard the new error message the same way, so a single-player session does not show it twice. The false return and the printed stack trace stay. The comment that says the writer throws when the folder is absent becomes false, so I will reword it to say the folder is now created and when the write can still fail.

Take a player standing at x -0.9 on a fresh install. Today the FileWriter throws, false is returned, and no box is cleared or walls placed. With the change, the folder is created, the file holds "-1,y,z", and the bunker is built as before, returning true. Now suppose a plain file sits where the BunkerSpawn folder should be. dir.exists() is true, so nothing is created and the FileWriter still throws. The player then sees the error line and false is returned. A test should pin down both cases: a missing folder gets created and the bunker appears, and a blocked path produces the message and no world change.

@@ -78,8 +78,13 @@
 		// Remember the player's position as their bunker spawn
 	      File file = new File("mods/SelroNo/BunkerSpawn/" + player.bu+ ".txt");
 
+        // Create mods/SelroNo/BunkerSpawn on first use, so a fresh install can save a spawn.
+        // If it still cannot be created, FileWriter throws below and the call returns false.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+
         // FileWriter truncates an existing file, so each activation replaces the previous entry.
-        // It also throws when mods/SelroNo/BunkerSpawn is absent, which leads to the false return.
         try {
             writer = new BufferedWriter(new FileWriter(file));
             // Stored as "x,y,z" of the player's block; for example, -0.9 becomes -1.
@@ -89,8 +94,10 @@
             // writer.
             writer.close();
         } catch (IOException e) {
-            // The failure is printed and nothing is built.
+            // The failure is printed, the player is told, and nothing is built.
             e.printStackTrace();
+            if (!world.I)
+                player.a("\u00A77[\u00A74Error\u00A77]\u00A7c Could not save your Spawn-Point; nothing was deployed.");
             return false;
         } finally {
             try {
